The MainActivity tests cover a refused-then-granted permission request, but nothing checks what happens once permission has been granted and the activity starts again, or that an attached server suppresses the missing-server toast. Both should be tested so a regression there is caught.

The permission test starts the server, launches, refuses, destroys, and launches again. The second launch asks again because, as its comment says, after a refusal the server still reports no permission. It then grants, destroys, and ends with a request sent straight through the library to show that the old listener is gone. No test launches an activity after a grant. So if MainActivity started requesting permission on every creation regardless of the answer already held, nothing would fail. The same gap exists for the missing-server toast: one test asserts that "Shizuku服务未运行" appears with no server, but none asserts that it stays away when a server is attached.

I want a separate test rather than more steps in the permission test, which is already long and ends by nulling main for its own destroy check. The new test follows the same pattern. It starts the server before launch and answers true. After idling the main looper it expects "权限已授予". Then it destroys and launches once more. The assertion that matters is that server.pendingRequest() is null after the second launch. The refusal comment suggests the server reports the permission once granted, so the activity probably checks it first and sends no request. That still needs to be confirmed against MainActivity.

For example, in the permission test today a launch after answer(false) gives pendingRequest() equal to 0. In the new test a launch after answer(true) should give null. Right after the first launch, ShadowToast.showedToast("Shizuku服务未运行") should be false, because the binder is already there.

The second launch is left in main, so the @After step destroys it and the test needs no manual cleanup. The file's header comment lists what the tests cover, so it gets a clause for the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: its pager and bottom navigation stay in step, its first-page
  * button opens MoreFeaturesActivity with switches restored from preferences, a toast appears when
- * no Shizuku server is attached, and the permission request and answer are shown. Before each
+ * no Shizuku server is attached, the permission request and answer are shown, and a granted
+ * permission is not requested again by a later activity. Before each
  * test, ShizukuState.reset leaves the Shizuku library with no server and returns a ShizukuServer
  * that is not yet started, so a test that needs a server calls start before launch. Each launch is
  * kept in main so that the @After step can destroy it.
@@ -149,4 +150,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void grantedPermissionIsNotRequestedAgain() throws Exception {
+        server.start(ShizukuState.context());
+        launch();
+        // With a server attached, the missing-server toast must not appear.
+        assertFalse(ShadowToast.showedToast("Shizuku服务未运行"));
+        server.answer(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("权限已授予", ShadowToast.getTextOfLatestToast());
+
+        main.destroy();
+        // Once granted, the server reports the permission, so a new activity has nothing to ask.
+        launch();
+        assertNull(server.pendingRequest());
+    }
 }
